Applying a wallpaper always goes to the whole device in one go. Someone who wants the black image only behind their home screen icons, or only on the lock screen, has no way to say so: tapping the apply button sets it everywhere at once. Android 7.0 and later can set the two screens separately, so the app should ask where the wallpaper should go (home screen, lock screen, or both) before applying it. Dismissing that question should apply nothing. Older devices, which cannot tell the two screens apart, should keep applying straight away as they do today.

Right now funSetWallpaer does all its work in one step. It calls myWallpaperManager.setResource(imageRes). If that returns, it shows the interstitial when mInterstitialAd.isLoaded() and then the "Wallpaper Applied Successfully" toast. An IOException leads to the "Failed to apply wallpaper" toast instead. The one-argument setResource takes no target, and on current platforms it is documented to write both the system and the lock wallpaper. So the user gets no say in where the image ends up. For an app that offers plain black wallpapers, wanting black on only one of the two screens is a natural wish, and the platform already supports it.

WallpaperManager has had setResource(int, int) since API 24 (Build.VERSION_CODES.N). Its second argument is FLAG_SYSTEM, FLAG_LOCK or both combined. That is the hook I need. The question becomes how the user picks a target. I don't want to add new buttons to the layout. funSetWallpaer takes a View, so it is almost certainly wired from the layout's onClick, and the button can keep that wiring. The smallest change that fits is for funSetWallpaer to open a short list dialog. The file already builds on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is at hand, and its setItems gives a one-tap choice without a separate confirm step.

I'll keep the labels in a static String array and the matching flags in a parallel int array: "Home screen" goes to FLAG_SYSTEM, "Lock screen" to FLAG_LOCK, and "Home and lock screen" to both. The index passed to the dialog's onClick then maps straight to a flag. The two arrays must stay in the same order, and a comment on the label array will say so. The flags are compile-time int constants, so having them in a static initializer is harmless on older devices.

The actual apply logic moves into a private applyWallpaper(int which). It holds the same try/catch, the same ad check and the same two toasts as today, so success and failure look exactly as they do now. Inside it, I guard the two-argument setResource with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. On older versions it calls the one-argument form. That keeps the NewApi lint check satisfied and means the method is safe on any version.

funSetWallpaer itself becomes a fork. Below N, it calls applyWallpaper straight away, passing FLAG_SYSTEM | FLAG_LOCK, which the method ignores there. From N on, it shows the dialog. The dialog gets a "Cancel" negative button with a null listener, so backing out just closes it. I also considered giving applyWallpaper a 0 meaning "use the default call". I decided against it. It would make behaviour depend on a magic zero, while the version check already says exactly what is meant.

A few cases need care. If the user cancels or taps outside the dialog, nothing is set, no ad shows and no toast appears. That is what the task asks for, and it is a real change from today, where one tap always applied. The interstitial and the success toast still come only after setResource returns normally, now for whichever target was chosen. The failure path catches the same IOException as before, because the two-argument setResource declares it too. The ad still loads in onCreate as before, and it still gets shown at most when the user actually applies something.

Here is an example on an Android 9 device. The activity is opened with an "id" extra holding some drawable id, so imageRes is that id. Today a tap calls setResource(imageRes), and both home and lock screens change. With the change, the tap opens a dialog with three rows. Picking "Lock screen" gives which = 1, that maps to FLAG_LOCK, and setResource(imageRes, FLAG_LOCK) changes only the lock screen. Then comes the ad if it has loaded, then the same success toast. On an Android 6 device, SDK_INT is 23, which is below N. The tap skips the dialog, setResource(imageRes) runs, and the result is exactly today's.

Comments need attention too. The class header says funSetWallpaer "applies it as the device wallpaper". That is no longer the whole story, so the header will say it asks for a target on newer versions. The javadoc above funSetWallpaer describes setResource directly. That text belongs on applyWallpaper now, adjusted to mention the target flags. funSetWallpaer gets its own comment about the dialog and the older-version fallback. New imports: android.content.DialogInterface for the click listener, android.os.Build for the version check, and the support AlertDialog. They go in alphabetical order among the existing android imports.

Callers see little of this. gridImages starts the activity by class with the same extra, and nothing about the extras or onCreate changes. The existing test follows the grid into this screen. Any step that taps the apply button and expects the success toast directly will, on an N or newer test device, first need to choose an item in the dialog.

A test should pin down these things. On N and above, tapping apply shows three choices and no toast yet. Each choice sets the wallpaper with the matching flag: system only, lock only, or both. Cancelling the dialog sets nothing and shows no toast. A failing setResource still gives "Failed to apply wallpaper". Below N, the old direct behaviour should stay intact.

@@ -1,14 +1,19 @@
 /*
  * Shows one drawable full screen and, when funSetWallpaer is called, applies it as the device
- * wallpaper. onCreate reads the drawable id from the "id" extra into imageRes and loads it into
+ * wallpaper. On Android 7.0 and later the user first picks the home screen, the lock screen or
+ * both; older versions apply it straight away. onCreate reads the drawable id from the "id"
+ * extra into imageRes and loads it into
  * the image view with Glide. WallpaperManager later uses the same imageRes. An interstitial starts
  * loading on creation and is shown after a successful apply if it has loaded by then.
  */
 package fenvevan.adnan.com.allblackwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,21 @@
     ImageView setWall;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Targets offered before applying the wallpaper, in the same order as
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +93,39 @@
     }
 
     /**
-     * setResource decodes imageRes and sets it as the system wallpaper, throwing IOException on
-     * failure. The ad and the success toast run only if it returns normally.
+     * On Android 7.0 and later, asks whether imageRes goes on the home screen, the lock screen or
+     * both, and applies it there; cancelling applies nothing. Older versions cannot choose a
+     * target, so the wallpaper is applied straight away.
      */
     public void funSetWallpaer(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * setResource decodes imageRes and sets it as the wallpaper for the given WallpaperManager
+     * flags (ignored before Android 7.0), throwing IOException on failure. The ad and the success
+     * toast run only if it returns normally.
+     */
+    private void applyWallpaper(int which) {
         try {
-            myWallpaperManager.setResource(imageRes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(imageRes, which);
+            } else {
+                myWallpaperManager.setResource(imageRes);
+            }
 
             // If the ad has not loaded yet, it is skipped and no retry is made.
             if (mInterstitialAd.isLoaded()) {
